The contact list is hard to use once it grows: the adapter always shows every friend, and there is no way to narrow the rows down to the contact you are looking for. Users should be able to type a fragment of a contact's remark, user name or uid and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Changes the main screen makes to its friend list, such as deleting a friend, must keep showing up correctly while a search is active.

Right now the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `userList` directly, and the comment in `getCount` says the list is held by reference, so the caller's changes show up once the adapter is notified. That works for showing everything. There is simply nothing between "the friends the activity owns" and "the rows on screen" where a selection could happen, so every contact is always listed.

The obvious place for a search on an Android list adapter is the `Filterable` contract. A search box or a `ListView` text filter asks the adapter for a `Filter` and calls `filter(text)`. The adapter then decides which rows remain. Making `UserListAdapter` implement `Filterable` keeps the existing constructor and the existing call from the main activity, `new UserListAdapter(this, friendList, null)`, working unchanged. Whoever wires up the search field only has to call `getFilter().filter(...)`.

The central decision is what the rows read from. I add a second field, `shownList`, and route `getCount`, `getItem` and the bean lookup in `getView` through it. While no filter is set, `shownList` is the very same object as `userList`. The promise in the `getCount` comment, that caller changes appear once the adapter is notified, then still holds exactly as before in the unfiltered case. When a key is set, `shownList` becomes a fresh `ArrayList` holding the matching beans in the caller's order.

A copy like that goes stale the moment the activity adds or removes a friend, for example after `delFriend` runs from the long-press dialog. The caller probably edits `friendList` and calls `notifyDataSetChanged`, as the reference-holding design implies. I therefore override `notifyDataSetChanged` so it recomputes `shownList` from the current `filterKey` before calling the superclass. That way a deletion or addition is reflected whether or not a search is active. A deleted friend disappears from the filtered rows, and a newly added friend who matches the key appears.

I also need to decide which thread does the matching. `Filter.performFiltering` runs on a worker thread, and the natural approach is to build the result list there. But `userList` belongs to the activity and is modified on the UI thread, so iterating it on a worker would race with those edits and could throw a `ConcurrentModificationException` mid-loop. Friend lists are small, so I keep `performFiltering` to normalising the key only. It trims the text, lower-cases it with the default locale, and turns an empty result into null. The key is handed over in `results.values`. `publishResults` runs on the UI thread, stores the key in `filterKey` and calls `notifyDataSetChanged`, and the actual matching happens in the same override described above. There is then only one code path that builds `shownList`, and it always runs where the list is safe to read.

The matching itself lives in a private `match(String key)`. A null key returns `userList` itself. Any other key walks the caller's list and keeps a bean if its remark or user name, lower-cased, contains the key, or if the decimal form of `getUid()` contains it. Users searching a contact list type either the name they gave someone or that person's own name. The uid is what appears elsewhere in the app as the account identifier, so matching on it is cheap and useful. I search the remark and the user name separately, not the display string that `getView` builds. A contact who has a remark is then still findable by their user name even though the row only shows the remark.

A small helper, `fieldMatches`, does the lower-case and `contains` test and treats a null field as "no match". `getView` already calls `getRemark().isEmpty()`, so the remark is probably never null. The user name and sign are not checked anywhere, though, and the filter should not crash on a bean whose name is missing. This is part of making the match rule total, not a general guard added for its own sake. The sign is deliberately not searched, since it is free text the contact wrote and would produce noisy matches.

Here is an example. Take three friends: remark "老王" with user name "wang" and uid 10023, no remark with user name "Alice" and uid 20001, and no remark with user name "bob" and uid 10500. Today every state of the list shows three rows. After `filter("WA")` the key becomes "wa". The first contact matches through its user name, the second and third do not, and `getCount` returns 1. The row still shows "老王", because `getView` picks the display name exactly as before. After `filter("100")` only the first contact matches by uid and the count is 1. After `filter("  ")` the trimmed key is empty and becomes null, so `shownList` is `userList` again and all three rows return.

Click and long-click behaviour need no change in substance. Both listeners close over the `listBean` taken from `shownList.get(position)` and the `uid` derived from it. Tapping a filtered row therefore opens `ImActivity` for the right contact, and the delete dialog deletes the right friend rather than whoever sits at that index in the full list. This is the main reason the lookup in `getView` must switch from `userList` to `shownList`. If it stayed on `userList`, a filtered view would show one count but bind the wrong beans.

`getItemId` still returns the position. I keep that, because changing the id to the uid would change a result callers may rely on. Its comment now says the position refers to the shown, possibly filtered, rows, so the statement stays true. The class header comment gains a sentence describing the search so the summary matches what the adapter does. The `getCount` comment is rewritten to say that the shown list is the caller's list while no search is active and a filtered copy otherwise, refreshed on each notification.

The new code needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. Everything else it uses, `BaseAdapter.notifyDataSetChanged` and the `ListBean` getters already called in `getView`, is already in the file. The filter object is created lazily in `getFilter` and reused. `Filter` queues requests per instance, so handing out a fresh one on every call would let two searches race each other.

What a test should pin down follows from the example. It needs case-insensitive matches on remark, user name and uid, and the same list object coming back for a null or blank key. A filtered list must follow deletions in the caller's list after `notifyDataSetChanged`. It should also check that `getItem(position)` under a filter returns the matching bean and not the bean at that index in the full list. Another case is a search that matches nothing. `getCount` must then be 0, and clearing the search must restore every row.

@@ -3,7 +3,8 @@
  * when the remark is empty), the time, a sign cut to 15 characters and the avatar. Tapping a row
  * opens ImActivity for that contact; a long press offers deleting the friend through
  * MainActivity.delFriend. The context must be a MainActivity, since rows use its database, login
- * bean and methods.
+ * bean and methods. The rows can be narrowed through getFilter(): a search text keeps only the
+ * contacts whose remark, user name or uid contains it, ignoring case; an empty text shows all.
  */
 package com.ralrenia.limitimadvance;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,19 @@
 import com.ralrenia.util.SakConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private List<ListBean> userList = null;
+	// The rows on screen: userList itself while no search is set, a filtered copy otherwise.
+	private List<ListBean> shownList = null;
+	// The lower-cased search text, or null when every contact is shown.
+	private String filterKey = null;
+	private ContactFilter contactFilter = null;
 	private LayoutInflater inflater = null;
 
 	private DisplayImageOptions options = null;
@@ -36,25 +46,26 @@
 			DisplayImageOptions options) {
 		this.context = context;
 		this.userList = userList;
+		this.shownList = userList;
 		this.options = options;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// The list is held by reference, so the caller's changes appear once the adapter is
-		// notified.
-		return userList.size();
+		// Without a search the caller's list is shown by reference; with one, a filtered copy is
+		// shown. Either way the caller's changes appear once the adapter is notified.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id.
+		// The row position among the shown (possibly filtered) rows serves as the id.
 		return position;
 	}
 
@@ -75,7 +86,7 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.item_time);
 		TextView tv3 = (TextView) view.findViewById(R.id.item_msg);
 
-		final ListBean listBean = userList.get(position);
+		final ListBean listBean = shownList.get(position);
 		final long uid = listBean.getUid();
 		// Prefers the remark alone, without the user name in parentheses that UserActivity adds.
 		final String userName = listBean.getRemark().isEmpty() ? listBean
@@ -149,4 +160,70 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the search is applied to it again.
+		shownList = match(filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	/**
+	 * Picks the contacts whose remark, user name or uid contains the key. A null key keeps the
+	 * caller's whole list, held by reference.
+	 */
+	private List<ListBean> match(String key) {
+		if (key == null) {
+			return userList;
+		}
+		List<ListBean> result = new ArrayList<ListBean>();
+		for (ListBean bean : userList) {
+			if (fieldMatches(bean.getRemark(), key)
+					|| fieldMatches(bean.getUserName(), key)
+					|| String.valueOf(bean.getUid()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean fieldMatches(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is prepared here; the matching runs in publishResults on the UI
+			// thread, where the caller also changes its list.
+			FilterResults results = new FilterResults();
+			String key = null;
+			if (constraint != null) {
+				key = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (key.length() == 0) {
+					key = null;
+				}
+			}
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
